The dialog tests only ever press the buttons of a dialog whose activity has stayed alive since the dialog was shown. On a device, a rotation or another configuration change destroys the activity, and the framework rebuilds both the activity and the open dialog. Nothing checks that case today. Please cover it: after recreation the error dialog must still show its message and close the new activity on OK, and the confirmation dialog must still request the video permissions through its restored parent fragment on OK. A dialog that breaks on rotation would otherwise go unnoticed.

The file comment states what the two dialogs owe their callers: the error dialog shows the message it was made with and finishes the activity on OK, while the confirmation dialog requests the video permissions through its parent fragment on OK and finishes the activity on Cancel. The confirmation test follows that literally. It shows `ConfirmationDialog` through `host.childFragmentManager`, clicks, inspects the request, and works with the same `activity` and `host` objects from start to end. The comment says nothing about recreation, and this test never replaces its activity.

That is a real gap, because both dialogs are shown through a fragment manager, and a fragment manager saves its fragments and rebuilds them when the activity is recreated. The rebuilt dialog is a new instance made with the no-argument constructor, and only its arguments and saved state come back. Anything the dialog kept in an ordinary field, or any reference it held to the old parent, is lost or stale at that point. The current checks cannot tell a dialog that survives this from one that does not.

Take an `ErrorDialog` made with "Camera failed" as an example. If the message were held in a plain field, the first dialog would show "Camera failed" and a check on that dialog would pass. After recreation the field would be back at its initial value, and the user would see an empty or wrong message. With the new test, the comparison with "Camera failed" runs against the rebuilt dialog, so that implementation fails. An implementation that keeps the message in the fragment arguments passes. The factory method `newInstance` suggests that the class probably does so already, so I expect the test to confirm the behaviour and not to uncover a bug.

The confirmation dialog has a different weak point, namely its parent. In the new test the first `HostFragment` is added under the tag "host" and the dialog is shown in its child fragment manager. After recreation there is a second `HostFragment`, which I look up by the same tag in the new activity. Its `resultCode` starts as null, so the value can only become `REQUEST_VIDEO_PERMISSIONS` if the rebuilt dialog makes its request through this restored fragment. A dialog that requested through the activity directly would leave `resultCode` null, and the test would fail. `HostFragment` is a nested class without constructor parameters, so the framework can instantiate it again.

Recreation needs the `ActivityController`, because the activity object alone is not enough to drive the full cycle under Robolectric. The controller's `recreate` passes the saved state to a new activity, and `get` then returns that new activity. I could instead call `recreate` on the activity itself, but then the test would still need a way to get hold of the replacement. Launching a second activity by hand with a saved bundle would repeat what the controller already does. The new tests therefore keep the controller in a local variable, and the existing confirmation test can go on using just the activity.

One trap deserves its own check. `ShadowDialog.getLatestDialog` returns whichever dialog was shown last, so if the framework failed to restore the dialog, it would still return the one that belonged to the destroyed activity. A message check would then pass against the wrong object. For this reason the shared step that recreates the activity compares the latest dialog before and after with `assertNotSame`, and it also requires the later one to be showing. It idles the main looper first, because `show` only schedules its transaction, and a dialog that does not exist yet could not serve as the one to compare with. It idles again after recreation so that any pending work has run before the tests look at the result.

The second confirmation case needs exactly the request checks that the first one has inline: the requested permissions must equal `VIDEO_PERMISSIONS`, a reply with every permission granted is sent to the activity, and the host must receive `REQUEST_VIDEO_PERMISSIONS`. Copying those statements would leave two versions to keep in step, so I move them into one private function that takes the activity and the host. The existing test calls it at the same point, with the same two objects, so it checks what it checked before. Its `assertFalse(activity.isFinishing)` stays directly after the call.

I leave Cancel after recreation out. The existing test still covers the negative button on a fresh dialog, and the two things most exposed to recreation are the message and the parent fragment. The OK button on the rebuilt error dialog already pins down that a click finishes the new activity and not the destroyed one.

The change is confined to the tests, so the dialogs themselves behave as they do now. The file comment does have to mention recreation, since it lists what the dialogs must do and would otherwise be incomplete. The only new imports are `assertNotSame` and `ActivityController`, and both come from libraries that the tests already use. `recreate` has to exist in the Robolectric version that the build resolves, which is probably the case for any recent release but is worth confirming when the tests are first compiled.

@@ -3,7 +3,8 @@
  * The error dialog must show the message it was made with and finish the activity on OK. The
  * confirmation dialog must request the video permissions through its parent fragment on OK and
  * finish the activity on Cancel. HostFragment plays that parent and records the request code its
- * permission result came back with.
+ * permission result came back with. Both dialogs must also keep working when their activity is
+ * recreated while they are open.
  */
 package com.dalsavik.app
 
@@ -16,12 +17,14 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,33 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Recreates the activity under its open dialog, as a rotation does, and returns the new
+     * activity. Checks that the dialog was rebuilt too, since the latest dialog would otherwise
+     * still be the one of the destroyed activity.
+     */
+    private fun recreateUnderDialog(controller: ActivityController<FragmentActivity>): FragmentActivity {
+        idle()
+        val before = ShadowDialog.getLatestDialog()
+        controller.recreate()
+        idle()
+        val after = ShadowDialog.getLatestDialog()
+        assertNotSame(before, after)
+        assertTrue(after.isShowing)
+        return controller.get()
+    }
+
+    private fun assertVideoRequestReachesHost(activity: FragmentActivity, host: HostFragment) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(VIDEO_PERMISSIONS, request.requestedPermissions)
+        // Replies as if every permission were granted. The result reaching host with
+        // REQUEST_VIDEO_PERMISSIONS shows the request was made through the fragment and not the
+        // activity.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertEquals(REQUEST_VIDEO_PERMISSIONS, host.resultCode)
+    }
 
     /**
      * Idles before the click so the dialog shown by the fragment transaction exists, and after it
@@ -71,14 +101,7 @@
         // host.
         ConfirmationDialog().show(host.childFragmentManager, "confirm")
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(VIDEO_PERMISSIONS, request.requestedPermissions)
-        // Replies as if every permission were granted. The result reaching host with
-        // REQUEST_VIDEO_PERMISSIONS shows the request was made through the fragment and not the
-        // activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(REQUEST_VIDEO_PERMISSIONS, host.resultCode)
+        assertVideoRequestReachesHost(activity, host)
         assertFalse(activity.isFinishing)
 
         // A second dialog under its own tag, this time answered with the negative button.
@@ -86,4 +109,27 @@
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun recreatedErrorDialogKeepsItsMessage_andOkClosesTheNewActivity() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        ErrorDialog.newInstance("Camera failed").show(controller.get().supportFragmentManager, "error")
+        val activity = recreateUnderDialog(controller)
+        assertEquals("Camera failed", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreatedConfirmationDialogOkRequestsThroughItsRestoredParentFragment() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val firstHost = HostFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(firstHost, "host").commitNow()
+        ConfirmationDialog().show(firstHost.childFragmentManager, "confirm")
+        val activity = recreateUnderDialog(controller)
+        val host = activity.supportFragmentManager.findFragmentByTag("host") as HostFragment
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertVideoRequestReachesHost(activity, host)
+        assertFalse(activity.isFinishing)
+    }
 }
